Causes ticked on the related-causes screen are lost whenever the screen comes back to the foreground, for example after opening Terms & Privacy or after a rotation. Pressing Done then treats the user as having picked nothing. Ticks should survive a return to the screen as long as the cause list has not changed.

Every time the screen resumes while IssueActivity.causeBeanList is not null, onResume reassigns causeBeanList from IssueActivity.causeBeanList, builds a fresh ArrayAdapter and calls setAdapter on causeListView. The list view clears its choice state when a new adapter is set, so any rows the user already ticked are gone. The Terms & Privacy menu item starts another activity on top of this one. When the user comes back, onResume runs again and the ticks vanish. After a rotation, the list view probably restores its checked rows on its own, but onResume then wipes them. If the user then presses Done without ticking again, the empty checked list sends them down the "FromCauseActivityUnselected" path and no weights change.

I don't want to stop rebuilding the adapter. onResume deliberately re-reads the shared list, and that list may have changed. Instead, before the rebuild I record the positions currently checked. I do this only when the list being shown is still the same object as IssueActivity.causeBeanList and an adapter was actually set. If a different issue's causes were loaded, the old positions would point at unrelated causes, so I start clean. After setAdapter I tick the recorded positions again with setItemChecked. I keep them in a plain ArrayList<Integer> rather than cloning the SparseBooleanArray, because its clone is not available on the older platforms this action-bar library targets. I also skip entries whose value is false.

There are some edge cases. If onCreate's setup threw, there is no adapter and nothing is captured. A recorded position beyond the new causeList size is ignored. getCheckedItemPositions may return null, so I guard the loop. The Done handler reads the same checked positions, so the restored ticks feed straight into increaseWeightForCauses. A test should tick row 1, pause and resume the activity, and assert that row 1 is still checked and the others are not.

Example: causes A, B, C, and the user ticks B at position 1, then opens Terms & Privacy and returns. Today no row is checked afterwards, and Done puts "FromCauseActivityUnselected". With the new lines, position 1 is checked again, and Done adds one weight to B's tips and puts "FromCauseActivity".

@@ -324,7 +324,20 @@
 		} else {
 
 			// Rebuilds the adapter from the current shared list on each resume, repeating
-			// onCreate's setup, including the log dump if it fails.
+			// onCreate's setup, including the log dump if it fails. Rows the user already ticked
+			// are remembered first, but only while the same shared list is being shown, since a
+			// new list's positions would point at other causes.
+			ArrayList<Integer> previouslyChecked = new ArrayList<Integer>();
+			if (causeBeanList == IssueActivity.causeBeanList
+					&& causeListView.getAdapter() != null) {
+				SparseBooleanArray checked = causeListView
+						.getCheckedItemPositions();
+				for (int i = 0; checked != null && i < checked.size(); i++) {
+					if (checked.valueAt(i)) {
+						previouslyChecked.add(checked.keyAt(i));
+					}
+				}
+			}
 			causeBeanList = IssueActivity.causeBeanList;
 			causeList = new ArrayList<String>();
 			bundle = getIntent().getExtras();
@@ -345,6 +358,12 @@
 				causeListView
 						.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				causeListView.setAdapter(listAdapter);
+				// setAdapter clears the choices, so the remembered rows are ticked again.
+				for (Integer position : previouslyChecked) {
+					if (position < causeList.size()) {
+						causeListView.setItemChecked(position, true);
+					}
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
